Reading the shipping details of an order is all or nothing. If one value is missing, such as the tracking number or dispatch time of a parcel still waiting to leave, reading fails and the details that did arrive are lost.

Incomplete details should be readable. A missing or null text should come back as null and a missing or null number as 0, and callers must be able to tell a cost or dispatch time that was never given from a real 0. Details with nothing usable in them should count as no shipping info. Unreadable values must still fail, and complete details must read as they do today.

Today parse has two outcomes for an object that is not empty: either all six keys are there and a full model comes back, or the first absent key makes getString or getDouble throw a JSONException. The comment at the top of the method says as much. Shipping details, however, naturally fill in over time. The courier and the fee can be settled before there is a tracking number, and the dispatch time exists only once the parcel has left. Treating that middle state as an error throws away values that were sent correctly.

The damage probably reaches further than this model. The order detail model calls ExpressModel.parse directly on its express_info object and assigns the result, so an exception here most likely aborts the reading of the whole order. I have not confirmed how the server fills a partly known shipment, and that is worth checking, but the reader should not be this brittle whichever keys turn out to be optional.

Take an object with express_fee 12.5, express_company "A", express_habit "a" and goods_company "Depot", but no express_sn and no deliveryTime. Under the present lines the fee, company and habit are set, then getString("express_sn") throws and the half-filled model is dropped. Under the new lines the same object gives a model with cost 12.5, those three texts, a null expressSn, getShipTime() equal to 0 and hasShipTime() false.

For the strings the answer is simple: null already means an unset field. I use isNull before getString, because it covers both an absent key and an explicit JSON null. That second case matters, since some org.json implementations turn a JSON null into the text "null" in getString, which would then pass for a tracking number. The visible consequence is that text getters can now return null on a parsed model, so any screen that uses such a text without a check has to be looked at. That is still better than having no model at all.

The numbers need more thought. I could call optDouble with a default of 0, but then an unknown fee looks exactly like free shipping, and an unknown dispatch time looks like a real time of 0. So the model has to remember whether a number was given. Changing the getters to return a boxed Double would express that, but existing code that assigns the result to a primitive would then hit a null when unboxing. I keep the primitive getters and add hasDeliveryCost and hasShipTime beside them.

To store that knowledge I considered two boolean fields, but they would change the set of fields in a serialized copy, and a copy written earlier would come back with false for both. Depending on how the flags are phrased, that would misreport a cost that is really there. NaN in the existing double avoids the question: the fields and their types stay as they are, and deserialization does not run the initialisers, so an older copy keeps the number it holds and reports it as given. The one asymmetry is that a new copy of an incomplete model holds NaN, which an older build would show as it stands.

NaN must not leak to callers, because it would spoil any sum or formatted price. Both getters therefore return 0 when nothing was given, which is also what a freshly constructed model returns today. The side effect is that somebody who deliberately passes NaN to a setter now reads back 0, and the has method says false. I accept that, since NaN is neither a cost nor a time. A given 0 is different: with express_fee 0 the getter returns 0 under the old and the new lines alike, and hasDeliveryCost() is true.

There is also the object that is not empty but holds none of the six values, for instance one with every key set to null. Returning a blank model would make callers show an empty shipping section. The method already returns null for an empty object, so I extend that meaning and return null here too. The check sits on the finished model in a small private method, so it looks at the fields themselves rather than going through the key names a second time.

Leniency stops at missing values. If express_fee is the text "abc", getDouble still throws a JSONException, because that is a broken reply and not an unfinished shipment. For the same reason I keep getString and getDouble inside the two private readers and avoid the opt variants, which would hide bad data behind a default. The throws clause on parse stays true as well.

A test should pin down a complete object reading the same six values as before, with both has methods true. It should then drop each key in turn and check that only that field is unset, and repeat this with JSON null in place of the absent key. Three more cases finish it: a fee of 0 that counts as given, an object with all six values null that yields null, and an unreadable fee that still throws. A new model with no setters called should return 0 for both numbers and report neither as given.

@@ -16,13 +16,14 @@
 	private String expressSn; // 快递单号
 	private String expressHabit; // 快递公司习惯
 	private String expressCompany; // 快递公司
-	private double deliveryCost; // 寄件费用
+	// NaN while no cost has been given; an older serialized copy keeps the number it holds.
+	private double deliveryCost = Double.NaN; // 寄件费用
 	private String shipAddress; // 发件地址
 	/**
 	 * Kept as a double because parse reads deliveryTime with getDouble; no unit conversion is
-	 * done.
+	 * done. NaN stands for a time that has not been given.
 	 */
-	private double shipTime; // 发货时间
+	private double shipTime = Double.NaN; // 发货时间
 
 	public String getExpressSn() {
 		return expressSn;
@@ -48,8 +49,14 @@
 		this.expressCompany = expressCompany;
 	}
 
+	/** Whether a cost has been given; a given cost of 0 counts. */
+	public boolean hasDeliveryCost() {
+		return !Double.isNaN(deliveryCost);
+	}
+
+	/** Gives 0 when there is no cost; hasDeliveryCost tells that from a real 0. */
 	public double getDeliveryCost() {
-		return deliveryCost;
+		return hasDeliveryCost() ? deliveryCost : 0;
 	}
 
 	public void setDeliveryCost(double deliveryCost) {
@@ -64,8 +71,14 @@
 		this.shipAddress = shipAddress;
 	}
 
+	/** Whether a dispatch time has been given; a given time of 0 counts. */
+	public boolean hasShipTime() {
+		return !Double.isNaN(shipTime);
+	}
+
+	/** Gives 0 when there is no time; hasShipTime tells that from a real 0. */
 	public double getShipTime() {
-		return shipTime;
+		return hasShipTime() ? shipTime : 0;
 	}
 
 	public void setShipTime(double shipTime) {
@@ -74,21 +87,36 @@
 
 
 	public static ExpressModel parse(JSONObject jsonObject) throws JSONException {
-		// An empty object counts as no shipping info and gives null, so callers handle null as
-		// well as a model; a non-empty object must hold all six keys, or getString or getDouble
-		// throws.
+		// An empty object, or one where all six keys are missing or null, counts as no shipping
+		// info and gives null, so callers handle null as well as a model. A single missing or
+		// null key only leaves its own field unset; a value that cannot be read still makes
+		// getString or getDouble throw.
 		if (jsonObject == null || jsonObject.length() <= 0) {
 			return null;
 		}
 		ExpressModel expressModel = new ExpressModel();
-		expressModel.setDeliveryCost(jsonObject.getDouble("express_fee"));
-		expressModel.setExpressCompany(jsonObject.getString("express_company"));
-		expressModel.setExpressHabit(jsonObject.getString("express_habit"));
-		expressModel.setExpressSn(jsonObject.getString("express_sn"));
+		expressModel.setDeliveryCost(readDouble(jsonObject, "express_fee"));
+		expressModel.setExpressCompany(readString(jsonObject, "express_company"));
+		expressModel.setExpressHabit(readString(jsonObject, "express_habit"));
+		expressModel.setExpressSn(readString(jsonObject, "express_sn"));
 		// shipAddress is filled from the goods_company key.
-		expressModel.setShipAddress(jsonObject.getString("goods_company"));
-		expressModel.setShipTime(jsonObject.getDouble("deliveryTime"));
-		return expressModel;
+		expressModel.setShipAddress(readString(jsonObject, "goods_company"));
+		expressModel.setShipTime(readDouble(jsonObject, "deliveryTime"));
+		return expressModel.isBlank() ? null : expressModel;
+	}
+
+	private boolean isBlank() {
+		return expressSn == null && expressHabit == null && expressCompany == null
+				&& shipAddress == null && !hasDeliveryCost() && !hasShipTime();
+	}
+
+	// isNull is true for an absent key as well as for a JSON null.
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
+	private static double readDouble(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? Double.NaN : jsonObject.getDouble(key);
 	}
 
 }
